With the remote switch on, asking for customer service or for account log-off can still lead nowhere. If there is no main screen to open in, the user reads an internal message about mainActivity being empty; if the service link is empty, a notice says only that. Neither says how to get help. A main screen that is already closing is still used, and the log-off dialog can crash when the main screen has saved its state. In all these cases, show the contact text the user already gets when the switch is off, each destination with its own wording.

Both open methods make the user a promise: either the destination opens, or the user learns whom to contact. Today that promise only holds when isCanShowXMLYInfo returns false. In that branch each method shows a toast with a sentence asking the user to contact customer service. Once the switch is on, every other failure falls out of that scheme, and those are the cases I want to bring back into it.

The first gap is the missing MainActivity. Both methods try BaseApplication.getTopActivity and then BaseApplication.getMainActivity, and if neither is a MainActivity they show "mainActivity为空，打开失败". That text names a Java variable. It means something to a developer and nothing to someone whose account needs attention. The second gap is in the customer service method alone: an empty result from ChitchatUrls.getServiceCenterUrl ends in a NotifyBar notice saying the link is empty, again with no way forward.

The third gap is what counts as a usable MainActivity. The present lookup only asks instanceof. A top activity that is a MainActivity but is already finishing is accepted, so the second candidate is never considered, and whatever opens there disappears with the screen or never appears. The same goes for a main activity reference that outlives its activity; whether BaseApplication clears that reference on destroy still has to be checked, but testing isFinishing and isDestroyed costs nothing and makes the answer irrelevant here.

The fourth gap belongs to the log-off dialog. When the top activity is something else, the lookup falls back to the main activity, which is then probably stopped behind it with its fragment state already saved. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException for such a commit after state has been saved. Unless LogOffConfirmDialogFragment overrides show, which is unlikely, that is a crash. Asking isStateSaved on the same fragment manager before showing turns it into the contact toast.

The two lookups are the same code written twice, and the new usability test would otherwise have to go into four conditions. So I move the lookup into findMainActivity, which keeps the order of top activity first and main activity second, and put the test into a small helper that accepts an Activity and returns a MainActivity or null. The contact sentences become two constants because each now serves several branches. They stay separate, since the log-off sentence speaks about closing the account and the other about problems with the product; one shared sentence would lose that.

I consider remembering the request and opening the destination once a MainActivity resumes, and decide against it. A page or a log-off dialog that appears some time after the tap, perhaps when the user is doing something else, is worse than a clear sentence now. It would also need lifecycle tracking that this class does not have. I also leave out showing the log-off dialog with a commit that tolerates state loss, because the dialog could then silently vanish, and the user would again be left with nothing.

I do not apply the saved-state test to the customer service page. MainActivity.startFragment is its own method, and how it treats a stopped activity is something I would have to check there. The page is also requested from login and nickname code, where another activity may well be on top, and refusing those calls could take away a page that opens today. So a live but covered MainActivity keeps receiving the page exactly as before.

Take a concrete case with the switch on, no MainActivity on top and getMainActivity returning null. Under the present lines openXmCustomerServicePage shows "mainActivity为空，打开失败" and returns. Under the new lines findMainActivity returns null and the toast reads as the switch-off sentence that begins "如您在使用产品遇到问题". If a live MainActivity exists but getServiceCenterUrl returns an empty string, the present result is "无法跳转，链接为空" through NotifyBar; the new result is that same contact sentence through CustomToast.

For log-off, suppose the top activity is not a MainActivity and the main activity is stopped with its state saved. The present lines reach show with the tag "logoff" and the commit throws. The new condition sees isStateSaved return true and shows the sentence beginning "如您需要注销". With a resumed MainActivity on top the condition is false, and the dialog is shown with the same tag as today.

Callers need no change. All public methods keep their names, parameters and void or boolean results, and the switch lookup with its false default is untouched. The NotifyBar import has no remaining use once the empty-link branch changes, so it goes. The class comment says a missing MainActivity merely gives a toast, and the comment above the URL describes the NotifyBar notice; both would become misleading, so both need new wording.

A test should pin the outcome per branch for both methods: switch off, no MainActivity, and a finishing top activity with and without a usable main activity behind it. For the service page it should add an empty URL and assert that startFragment is not called. For log-off it should add a saved-state activity and assert the contact toast and no exception. The ordinary path deserves a check too, with a live MainActivity on top being preferred over the other candidate. The static calls to BaseApplication and ConfigureCenter make this awkward, so it probably needs static mocking.

@@ -2,8 +2,9 @@
  * Gates the customer service page and the account log-off dialog behind a remote configuration
  * switch read from ConfigureCenter. When the switch is off, each open method shows a toast with
  * contact text instead. When it is on, each method finds a MainActivity, first the top activity
- * and then the application's main activity, and opens its destination there. If no MainActivity is
- * found, it shows a toast. The customer service entry check reads the same switch as
+ * and then the application's main activity, and opens its destination there. If the destination
+ * cannot be opened, the user gets the same contact text as with the switch off. The customer
+ * service entry check reads the same switch as
  * isCanShowXMLYInfo.
  */
 package com.calvotix.ting.android.host.manager;
@@ -14,13 +15,16 @@
 import com.calvotix.ting.android.host.activity.MainActivity;
 import com.calvotix.ting.android.host.constants.ChitchatUrls;
 import com.calvotix.ting.android.host.fragment.user.LogOffConfirmDialogFragment;
-import com.calvotix.ting.android.host.view.notifybar.NotifyBar;
 import com.ximalaya.ting.android.configurecenter.ConfigureCenter;
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.util.CustomToast;
 import com.ximalaya.ting.android.host.fragment.web.nativeweb.NativeHybridFragment;
 
 public class XmCheckManager {
+
+    /** 无法打开目标页面时展示的联系方式 */
+    private static final String CUSTOMER_SERVICE_CONTACT = "如您在使用产品遇到问题，请联系客服协助处理【000-12345678】";
+    private static final String LOG_OFF_CONTACT = "如您需要注销MyClub账号，请联系客服协助处理【000-12345678】。";
 
     /** 判断是否能展示喜马客服入口 */
     public static boolean isCanShowXmCustomerServiceEnter (){
@@ -33,62 +37,58 @@
         return ConfigureCenter.getInstance().getBool("my_club", "android_xmly_info_can_show_enable", false);
     }
 
+    /** 查找可用的MainActivity，优先取栈顶，找不到时返回null */
+    private static MainActivity findMainActivity (){
+        MainActivity mainActivity = asUsableMainActivity(BaseApplication.getTopActivity());
+        if(mainActivity == null){
+            mainActivity = asUsableMainActivity(BaseApplication.getMainActivity());
+        }
+        return mainActivity;
+    }
+
+    private static MainActivity asUsableMainActivity (Activity activity){
+        // A finishing or destroyed MainActivity can no longer show a page or a dialog.
+        if(activity instanceof MainActivity && !activity.isFinishing() && !activity.isDestroyed()){
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
     /** 打开喜马客服页面 */
     public static void openXmCustomerServicePage (){
 
         if(!isCanShowXMLYInfo()){
-            CustomToast.showSuccessToast("如您在使用产品遇到问题，请联系客服协助处理【000-12345678】");
+            CustomToast.showSuccessToast(CUSTOMER_SERVICE_CONTACT);
             return;
         }
 
-        MainActivity mainActivity = null;
-        Activity topActivity = BaseApplication.getTopActivity();
-        if(topActivity instanceof MainActivity){
-            mainActivity = (MainActivity) topActivity;
-        }
+        MainActivity mainActivity = findMainActivity();
         if(mainActivity == null){
-            Activity mainAct = BaseApplication.getMainActivity();
-            if(mainAct instanceof  MainActivity){
-                mainActivity = (MainActivity) mainAct;
-            }
-        }
-
-        if(mainActivity == null){
-            CustomToast.showSuccessToast("mainActivity为空，打开失败");
+            CustomToast.showSuccessToast(CUSTOMER_SERVICE_CONTACT);
             return;
         }
 
-        // An empty URL from ChitchatUrls shows a failure notice through NotifyBar instead of
-        // opening a page.
+        // An empty URL from ChitchatUrls leaves no page to open, so the contact text is shown.
         String serviceCenterUrl = ChitchatUrls.getServiceCenterUrl();
         if(!TextUtils.isEmpty(serviceCenterUrl)){
             mainActivity.startFragment(NativeHybridFragment.newInstance(serviceCenterUrl,  true));
         }else {
-            NotifyBar.showFailToast("无法跳转，链接为空");
+            CustomToast.showSuccessToast(CUSTOMER_SERVICE_CONTACT);
         }
     }
 
     public static void openLogOffConfirmDialogFragment (){
 
         if(!isCanShowXMLYInfo()){
-            CustomToast.showSuccessToast("如您需要注销MyClub账号，请联系客服协助处理【000-12345678】。");
+            CustomToast.showSuccessToast(LOG_OFF_CONTACT);
             return;
         }
 
-        MainActivity mainActivity = null;
-        Activity topActivity = BaseApplication.getTopActivity();
-        if(topActivity instanceof MainActivity){
-            mainActivity = (MainActivity) topActivity;
-        }
-        if(mainActivity == null){
-            Activity mainAct = BaseApplication.getMainActivity();
-            if(mainAct instanceof  MainActivity){
-                mainActivity = (MainActivity) mainAct;
-            }
-        }
-
-        if(mainActivity == null){
-            CustomToast.showSuccessToast("mainActivity为空，打开失败");
+        MainActivity mainActivity = findMainActivity();
+        // A MainActivity behind another activity may have saved its state already, and showing a
+        // dialog fragment would then throw.
+        if(mainActivity == null || mainActivity.getSupportFragmentManager().isStateSaved()){
+            CustomToast.showSuccessToast(LOG_OFF_CONTACT);
             return;
         }
 
